The short and tall skeleton bars take their height from the slot they are placed in, and they have no answer for a slot whose height is unbounded, such as one inside vertically scrolling content. There they stretch across the available width or vanish. They should keep a sensible loader size in that case, without failing, and look the same as today wherever the height is bounded.

Both bars pass boxScope.maxHeight straight to Modifier.height and let aspectRatio derive the width, 5:1 for shortBlockContent and 10:1 for tallBlockContent. That works only while the slot has a finite maximum height. When the incoming height is unbounded, BoxWithConstraintsScope reports maxHeight as Dp.Infinity. Modifier.height accepts that value without complaint, but it then pins nothing, so aspectRatio works from the width instead. Nothing throws, which makes the mistake easy to miss: the loader simply has the wrong shape.

Take a slot 300dp wide with unbounded height. Today the short bar fills the width and becomes 300dp by 60dp, and the tall bar becomes 300dp by 30dp, so the two no longer differ in length. If the width is unbounded too, aspectRatio has no finite maximum to work from and the empty Box collapses to nothing. With a fallback height of 15dp, the same 300dp slot gives a short bar of 75dp by 15dp and a tall bar of 150dp by 15dp, and the doubly unbounded slot gives those sizes as well. In a bounded 15dp slot the bars are 75dp and 150dp wide both before and after, because maxHeight is still what reaches Modifier.height.

I considered a require with a clear message, since an unbounded slot is arguably a layout mistake by the caller. However, a skeleton is only a placeholder shown while content loads, and crashing the screen over its height is worse than drawing it at a reasonable size. It would also break any caller that currently gets away with an unbounded slot. I choose 15dp because the comment on the short bar already uses a 15dp slot as its example, so the fallback matches the proportions the file describes.

The check belongs in one small helper, barHeight, because both bars need the same decision and should not drift apart. I test constraints.hasBoundedHeight rather than comparing maxHeight with Dp.Infinity, as it states the condition directly. A bounded slot of zero height still yields zero, so the fallback does not override a caller who deliberately collapses the slot. squareBlockContent ignores its scope and never reads maxHeight, so I leave it alone. The header comment and the comment on the short bar both say that the height comes from the slot, so they have to mention the fallback.

A test should compose each bar lambda inside a BoxWithConstraints in a vertically scrolling parent of ample width and check for 75dp by 15dp and 150dp by 15dp. A second case should use a fixed height other than 15dp, say 20dp, and expect widths of 100dp and 200dp; that shows the fallback does not leak into bounded slots. Callers that rely on the stretched bars in an unbounded slot will see a different size, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Supplies BlockLoaderItemSmall's three skeleton shapes, each a Box in the theme's skeleton color.
  * Held as lambda values, they are passed as BoxWithConstraints content, whose scope gives the bars
- * their height.
+ * their height; in a slot of unbounded height the bars take a fixed fallback height instead.
  */
 package loader
 
@@ -13,9 +13,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme2.LocalAppColors
 
 object BlockLoaderItemSmallSingletons {
+    // Bar height for a slot that sets no upper limit of its own.
+    private val fallbackBarHeight = 15.dp
+
+    // In a slot of unbounded height, such as one in vertically scrolling content, maxHeight is
+    // Dp.Infinity. Modifier.height would then pin nothing, and aspectRatio would stretch the bar
+    // to the full width or, with the width unbounded too, leave it with no size at all.
+    private fun barHeight(boxScope: BoxWithConstraintsScope): Dp =
+        if (boxScope.constraints.hasBoundedHeight) {
+            boxScope.maxHeight
+        } else {
+            fallbackBarHeight
+        }
+
     @Composable
     private fun squareBlockContent(boxScope: BoxWithConstraintsScope) {
         // Ignores its scope; aspectRatio(1f) keeps the box square within its constraints, with
@@ -32,11 +47,12 @@
 
     @Composable
     private fun shortBlockContent(boxScope: BoxWithConstraintsScope) {
-        // Height is pinned to the slot's maxHeight and width follows at 5:1, so a 15dp slot gives
-        // a 75dp bar; 50 percent corners round its ends fully.
+        // Height is pinned to the slot's maxHeight, or to the fallback if that is unbounded, and
+        // width follows at 5:1, so a 15dp slot gives a 75dp bar; 50 percent corners round its
+        // ends fully.
         Box(
             modifier = Modifier
-                .height(boxScope.maxHeight)
+                .height(barHeight(boxScope))
                 .aspectRatio(5f)
                 .background(
                     LocalAppColors.current.skeletonColor(),
@@ -50,7 +66,7 @@
         // Same as the short bar but 10:1, so a 15dp slot gives a 150dp bar.
         Box(
             modifier = Modifier
-                .height(boxScope.maxHeight)
+                .height(barHeight(boxScope))
                 .aspectRatio(10f)
                 .background(
                     LocalAppColors.current.skeletonColor(),
